When updating a requisition's agreed status fails, the listener gets almost nothing useful. Every failure is reduced to the raw exception message, and that message is often missing. There is no sign of whether the request could not be built, the service could not be reached, or the reply could not be read. An empty or missing reply only surfaces as an unrelated crash deep inside the task. Failures should carry a readable message that names the step that went wrong, and should always include a cause. Successful updates must behave exactly as they do now.

Right now `doInBackground` does three things inside one try block. It serializes the prepared `requisitionAgreedStatusRequest` with an `ObjectMapper`, posts the JSON with `Resting.post`, and reads `rep.getResponseString()` back into an `UpdateRequisitionAgreedStatusResponse`. Any exception anywhere lands in a single catch, which returns `new ResponseObject(null, TASK_ID, e.getMessage(), e)`. The message the listener sees is whatever the exception carries, and nothing says which of the three steps threw it.

The missing-reply path is the worst case. If `Resting.post` gives back null, which it probably does on some connection failures, then `rep.getResponseString()` throws a NullPointerException with no message. The ResponseObject then carries a null message. If the body string itself is null, `Log.e` probably throws its own NullPointerException before parsing even starts. The listener then gets a message about logging, not about the server. An empty or whitespace body goes into `readValue` and fails with a parser message about end of input.

I want each step to be named in the failure. I considered catching separately around each call, but that would mean three catch blocks that each rebuild a ResponseObject. It would also drift from the file's single try/catch shape. Instead I keep one `stage` local, declared before the try so the catch can read it. It starts as the serialization stage, switches to the post stage right before `Resting.post`, and switches to the parse stage after the reply is read, before it is parsed. The catch then hands `stage` and the caught exception to one private `failure` helper. The stage texts live in three private constants next to the request field, so each text appears only once.

Some problems do not come from an exception at all, so I check for them directly. These are a null `rep`, a null or blank body, and a reply that parses to null, for example the literal JSON `null`. Each of these returns `failure` with a short detail such as "no response was returned" or "the reply was empty". Since no exception exists in those cases, `failure` attaches a new IllegalStateException carrying the same message. Listeners that inspect the cause therefore never get null. When an exception was caught, the helper passes that same exception object through unchanged, so anything a listener does with it today keeps working. If the exception's message is null, the helper falls back to the exception's simple class name.

Take a concrete example: the post comes back null. Today that ends as a ResponseObject whose message is null. With the new code the message is "Could not reach the requisition service: no response was returned", and the cause is an IllegalStateException. A second example is a body of `<html>…`. Today the message is only Jackson's parser text. Afterwards it is that same text prefixed by "Could not read the requisition service reply: ", and the cause is the original parse exception. A body of `{}` still parses and still returns `new ResponseObject(res, TASK_ID)`, exactly as before.

The success path does not change. The URL, port, encoding, content type and request JSON are untouched, and the logged text is the same body string, now read once into a local. The comment above the post still holds, because the body is still read back as a string for logging and parsing. Every result is still tagged with `TASK_ID`, and the requisition screen probably matches replies only on that id. Only the failure message text and, where no exception was thrown, the cause differ from today, and that is what the task asks for.

For tests, I would stub the post to return null and check the message prefix and that the cause is non-null. I would also cover a blank body, a body of `null`, and malformed JSON, checking in the last case that the original exception object is the cause. A valid body must still yield a response object with no error.

The serialization step keeps its initial stage, so a Jackson failure while writing the request reads "Could not build the requisition update request: " followed by the cause's text. The `printStackTrace` in the catch stays as it is.

@@ -29,6 +29,9 @@
 	 */
 	public static int TASK_ID = new String("UpdateRequisitionTask").hashCode();
 	private UpdateRequisitionAgreedStatusRequest requisitionAgreedStatusRequest;
+	private static final String STAGE_SERIALIZE = "Could not build the requisition update request";
+	private static final String STAGE_POST = "Could not reach the requisition service";
+	private static final String STAGE_PARSE = "Could not read the requisition service reply";
 
 	public UpdateRequisitionTask(ServerResponseListener serverResponseListener, Context context, Long requisitionID, String remarks)
 	{
@@ -49,6 +52,8 @@
 	
 	@Override
 	protected ResponseObject doInBackground(String... params) {
+		// Tracks which step is running so a failure can say where it happened.
+		String stage = STAGE_SERIALIZE;
 		try {
 			System.out.println("Posting UpdateRequisitionTask");
 			ObjectMapper mapper = new ObjectMapper();
@@ -57,15 +62,42 @@
 			String url = "https://server.example/bizws/services/mobile/updateRequisitionAgreedStatus";
 			// The body is sent as UTF-8 with a JSON content type, and the reply body is read back
 			// as a string for logging and parsing.
+			stage = STAGE_POST;
 			ServiceResponse rep = Resting.post(url, 8080, null, reqJson, EncodingTypes.UTF8, null, ContentType.APPLICATION_JSON);
-			Log.e("Response: ", rep.getResponseString());
+			if (rep == null) {
+				return failure(STAGE_POST, "no response was returned", null);
+			}
+			String body = rep.getResponseString();
+			if (body == null || body.trim().length() == 0) {
+				return failure(STAGE_PARSE, "the reply was empty", null);
+			}
+			Log.e("Response: ", body);
+			stage = STAGE_PARSE;
 			ObjectMapper map = new ObjectMapper();
 			map.configure(SerializationConfig.Feature.FAIL_ON_EMPTY_BEANS, false);
-			UpdateRequisitionAgreedStatusResponse res = map.readValue(rep.getResponseString(), UpdateRequisitionAgreedStatusResponse.class);
+			UpdateRequisitionAgreedStatusResponse res = map.readValue(body, UpdateRequisitionAgreedStatusResponse.class);
+			if (res == null) {
+				return failure(STAGE_PARSE, "the reply held no status", null);
+			}
 			return new ResponseObject(res, TASK_ID);
 		} catch (Exception e) {
 			e.printStackTrace();
-			return new ResponseObject(null, TASK_ID, e.getMessage(), e);
+			return failure(stage, null, e);
 		}
 	}
+
+	/**
+	 * Builds the failure ResponseObject for this task with a message naming the failed step.
+	 * When no exception was thrown, an IllegalStateException carrying the same message is
+	 * attached so listeners always receive a cause.
+	 */
+	private ResponseObject failure(String stage, String detail, Exception cause) {
+		String reason = detail;
+		if (reason == null && cause != null) {
+			reason = cause.getMessage() != null ? cause.getMessage() : cause.getClass().getSimpleName();
+		}
+		String message = reason == null ? stage : stage + ": " + reason;
+		Exception error = cause != null ? cause : new IllegalStateException(message);
+		return new ResponseObject(null, TASK_ID, message, error);
+	}
 }
